The preview and thumbnail checks in the plugin tests cover a single case: one 800 by 400 PNG. That never shows whether the thumbnail box is fitted on the right side when the height is the larger one. It also never shows whether a square image fills the box, or whether a JPEG survives the signed preview unchanged. Portrait and JPEG uploads are common, so a thumbnail that swaps width and height, or a JPEG preview that is re-encoded, would go unnoticed. Please cover portrait, square and JPEG images as well, and keep every check the landscape test makes today.

Today `previewAndThumbnailOfAnImage` builds an 800 by 400 black RGB image and writes it as PNG into a `ByteArrayOutputStream`. It uploads the image under a unique `photo` name and reads the id, version and hash from the metadata. It calls `FilePreviewUrl` and `ImagePreviewUrl` only so that they must not fail. It then checks that the signed image preview URL returns exactly the uploaded bytes. After that it decodes two thumbnails: the 200 by 200 box must give 200 wide and 100 high, and `SIZE_340P` must give 340 high. Everything the test knows about the thumbnail service comes from that one landscape image.

The gap is in the shape. A 2:1 landscape image in a square box always binds on the width. A service that scales by the width alone, or that confuses width with height, would pass this test. A 1:2 portrait image in the same box must bind on the height and come out 100 wide and 200 high, so it catches exactly that mistake. A square image is the boundary between the two and must fill the box: 200 by 200. The preview round trip is also only tried with PNG. A JPEG is a lossy format. If the preview path re-encoded images instead of serving the stored bytes, a JPEG would show it most clearly. Comparing the fetched bytes to the uploaded ones settles that.

I could copy the existing test body twice and change the numbers. That would triple roughly twenty lines of upload, metadata and preview plumbing, and the three copies would drift apart. Instead I pull the repeated steps into static helpers next to the existing `upload` helper, and the image tests become a few lines each.

The first helper, `image(format, width, height)`, encodes a blank `TYPE_INT_RGB` image in the named ImageIO format and returns the bytes. The present code ignores the boolean that `ImageIO.write` returns. For "png" that is harmless, but with a format name ImageIO has no writer for, the stream would stay empty and the test would upload zero bytes. The helper therefore asserts on that return value with a message that names the format. This is a new check. It does not loosen anything.

The second helper, `uploadAndPreview`, uploads the bytes with the existing `upload` helper and reads the id, version and hash the same way the test does now. It calls both preview URL methods and keeps the comment saying that they only must not fail. It then asserts that the signed image preview returns the uploaded bytes, with the same 60 and 1 arguments and the same empty `CustomDTO` array as today, and it returns the id. The only wording I change is in the comment: the bytes compared are now whatever image was uploaded, not only a PNG.

Two small `thumbnail` helpers fetch and decode the signed thumbnail URL. One takes a width and height box and the other takes a `ThumbnailSize`, and both pass 60 and 1 as the present calls do. An `assertSize` helper asserts non-null first, because `ImageIO.read` returns null when the bytes are not an image it can decode. Without that, a wrong reply would show up as a `NullPointerException` instead of a readable failure. It then compares the width and the height, each with a label, so a failure says which side is wrong.

With these helpers the landscape test keeps every check it makes now. It still encodes an 800 by 400 PNG, still calls both preview URLs, still compares the signed preview bytes, and still asserts 200 by 100 for the box. For `SIZE_340P` it still asserts only the height of 340, as the present comment says. I do not add a width check there. By the ratio the width would be 680, but nothing in these lines says whether the service caps the width of a 340P thumbnail, and I do not want to fold an unknown rule into an existing test. The comment about the 2:1 ratio stays next to the call it describes.

The portrait test uploads a 400 by 800 PNG under a unique `portrait` name. Under the current code nothing asks for this shape, so a service that always scaled the width to 200 would return 200 by 400 and no test would notice. With the new test, the 200 by 200 box must give 100 wide and 200 high. For `SIZE_340P` the height is fixed at 340 and the width follows the ratio: 400 times 340 divided by 800 is exactly 170, with no rounding to argue about. Here I do pin both sides, because 170 is well below the height and a cap would not be the reason for a mismatch.

The square test uploads a 600 by 600 JPEG under a unique `scan` name with a `.jpg` extension. The extension matters because the server probably decides on image handling from the name. The `.docx` and `.mp3` pair in the office test shows that the extension alone decides the result there. The 200 by 200 box must give 200 by 200, and `SIZE_340P` must give 340 by 340. Since the source is larger than both targets in every case, no test here depends on whether the service ever enlarges an image.

I considered also checking that the fetched thumbnails are themselves PNG or JPEG, but the decoded `BufferedImage` does not carry that, and the existing test never cared. What the tests pin down are the dimensions and the byte-exact preview, which is what a user sees. Adding a `ThumbnailSize` other than `SIZE_340P` would require knowing its height, and this file does not give it, so I leave the other sizes alone.

The new tests go at the end of the class, after the exchange test. That way the existing tests keep their order and their bodies, apart from the landscape test, which now calls the helpers. Each new test logs in as alice on its own and gets a fresh `NdFileService`, like the other tests, so none of them depends on the order in which JUnit runs them. Upload names go through `unique`, so repeated runs against the same stand-in never collide.

The class comment at the top says the tests assert on image sizes. That stays true, but it does not mention the shared image helpers or the three shapes now covered. I add one sentence so that a reader who opens the file knows why the image tests are so short and where the preview check lives.

No new imports are needed. `ByteArrayOutputStream`, `ByteArrayInputStream`, `BufferedImage`, `ImageIO`, `ThumbnailSize`, `CustomDTO`, `assertNotNull`, `assertArrayEquals` and `fetch` are already imported and used in this file, and the helpers use them in the same way. The helpers are package-private statics like `upload`, so other tests in the package could reuse them. Nothing that exists today changes name or signature.

As a worked example, take the portrait case under the present lines: it is simply never asked, so a service returning 200 by 400 for a 400 by 800 upload passes. Under the new lines the same service fails `assertSize` on the width, with 100 expected and 200 received. For the square JPEG, a service that re-encoded previews would today go unnoticed for JPEG. With the new lines `assertArrayEquals` inside `uploadAndPreview` compares the uploaded JPEG bytes with the fetched ones, so any re-encoding is caught.

@@ -4,7 +4,9 @@
  * plugin's calls and assert on returned names, error codes, fetched bytes and image sizes. The
  * exchange test uses two logged-in users and waits for messages pushed to bob's listener. Upload
  * names go through unique, and the search and tag assertions look them up by those generated
- * names.
+ * names. The image tests share helpers that encode a blank image, upload it, check that the signed
+ * preview returns the same bytes and decode thumbnails; they cover landscape, portrait and square
+ * shapes in PNG and JPEG.
  */
 package com.bralatec;
 
@@ -79,6 +81,58 @@
         return NdServicesTest.upload(files, 0, name, data);
     }
 
+    /**
+     * Encodes a blank RGB image of width by height in the given ImageIO format, such as "png" or
+     * "jpg", and returns its bytes.
+     */
+    static byte[] image(String format, int width, int height) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue("no ImageIO writer for " + format,
+                ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, out));
+        return out.toByteArray();
+    }
+
+    /**
+     * Uploads the image bytes, asks for both preview URLs, checks that the signed image preview
+     * returns exactly the uploaded bytes, and returns the id of the uploaded file.
+     */
+    static int uploadAndPreview(DefaultApiServiceFactory f, NdFileService files, String name, byte[] data) throws Exception {
+        FileEntry img = upload(files, name, data);
+        int id = img.getMetadata().getId();
+        int version = img.getMetadata().getVersionId();
+        String hash = img.getMetadata().getFileSignature().getHash();
+        NdPluginOnlinePreviewService preview = service(f, NdPluginOnlinePreviewService.class);
+        // both keep nothing of the reply: they only must not fail
+        preview.FilePreviewUrl(id, hash, version, new CustomDTO[0]);
+        preview.ImagePreviewUrl(id, hash, version, new CustomDTO[0]);
+        // The signed preview URL must return exactly the uploaded image bytes.
+        assertArrayEquals(data, fetch(preview.GetImagePreviewSignUrl(id, hash, version, 60, 1, new CustomDTO[0])));
+        return id;
+    }
+
+    /**
+     * Fetches and decodes the signed thumbnail of the file for a box of width by height.
+     */
+    static BufferedImage thumbnail(NdFileService files, int id, int width, int height) throws Exception {
+        return ImageIO.read(new ByteArrayInputStream(fetch(files.GetImageThumbnailSignUrl(id, 60, 1, width, height))));
+    }
+
+    /**
+     * Fetches and decodes the signed thumbnail of the file at one of the fixed sizes.
+     */
+    static BufferedImage thumbnail(NdFileService files, int id, ThumbnailSize size) throws Exception {
+        return ImageIO.read(new ByteArrayInputStream(fetch(files.GetImageThumbnailSignUrl(id, 60, 1, size))));
+    }
+
+    /**
+     * Asserts that the bytes decoded to an image and that it is width by height.
+     */
+    static void assertSize(int width, int height, BufferedImage image) {
+        assertNotNull("not a decodable image", image);
+        assertEquals("width", width, image.getWidth());
+        assertEquals("height", height, image.getHeight());
+    }
+
     @Test
     public void dingtalkTicketSignsIn() throws Exception {
         // The ticket is issued for bob, and the ticket login must come back with that same user
@@ -129,25 +183,12 @@
     public void previewAndThumbnailOfAnImage() throws Exception {
         DefaultApiServiceFactory f = login("alice", "alice123");
         NdFileService files = service(f, NdFileService.class);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // An 800 by 400 image, a 2:1 ratio, so the 200 by 200 thumbnail asked for below must keep
         // that ratio and come out 200 wide and 100 high.
-        ImageIO.write(new BufferedImage(800, 400, BufferedImage.TYPE_INT_RGB), "png", png);
-        FileEntry img = upload(files, unique("photo") + ".png", png.toByteArray());
-        int id = img.getMetadata().getId();
-        int version = img.getMetadata().getVersionId();
-        String hash = img.getMetadata().getFileSignature().getHash();
-        NdPluginOnlinePreviewService preview = service(f, NdPluginOnlinePreviewService.class);
-        // both keep nothing of the reply: they only must not fail
-        preview.FilePreviewUrl(id, hash, version, new CustomDTO[0]);
-        preview.ImagePreviewUrl(id, hash, version, new CustomDTO[0]);
-        // The signed preview URL must return exactly the uploaded PNG bytes.
-        assertArrayEquals(png.toByteArray(), fetch(preview.GetImagePreviewSignUrl(id, hash, version, 60, 1, new CustomDTO[0])));
-        BufferedImage thumb = ImageIO.read(new ByteArrayInputStream(fetch(files.GetImageThumbnailSignUrl(id, 60, 1, 200, 200))));
-        assertEquals(200, thumb.getWidth());
-        assertEquals(100, thumb.getHeight());
+        int id = uploadAndPreview(f, files, unique("photo") + ".png", image("png", 800, 400));
+        assertSize(200, 100, thumbnail(files, id, 200, 200));
         // SIZE_340P must give an image 340 pixels high.
-        assertEquals(340, ImageIO.read(new ByteArrayInputStream(fetch(files.GetImageThumbnailSignUrl(id, 60, 1, ThumbnailSize.SIZE_340P)))).getHeight());
+        assertEquals(340, thumbnail(files, id, ThumbnailSize.SIZE_340P).getHeight());
     }
 
     @Test
@@ -239,4 +280,27 @@
         List<ResponseMessage> stored = bobEx.GetMessages("0", -1, 0, 100);
         assertTrue(bobEx.MessageAck(stored.get(stored.size() - 1).getMessageId()));
     }
+
+    @Test
+    public void thumbnailOfAPortraitImageKeepsItsRatio() throws Exception {
+        DefaultApiServiceFactory f = login("alice", "alice123");
+        NdFileService files = service(f, NdFileService.class);
+        // 400 by 800, a 1:2 ratio: the same 200 by 200 box now binds on the height, so the
+        // thumbnail must come out 100 wide and 200 high.
+        int id = uploadAndPreview(f, files, unique("portrait") + ".png", image("png", 400, 800));
+        assertSize(100, 200, thumbnail(files, id, 200, 200));
+        // SIZE_340P fixes the height at 340 and the width follows the ratio: 400 * 340 / 800.
+        assertSize(170, 340, thumbnail(files, id, ThumbnailSize.SIZE_340P));
+    }
+
+    @Test
+    public void previewAndThumbnailOfASquareJpeg() throws Exception {
+        DefaultApiServiceFactory f = login("alice", "alice123");
+        NdFileService files = service(f, NdFileService.class);
+        // A 600 by 600 JPEG: the signed preview must still return the stored bytes unchanged, and
+        // a square image fills the 200 by 200 box exactly.
+        int id = uploadAndPreview(f, files, unique("scan") + ".jpg", image("jpg", 600, 600));
+        assertSize(200, 200, thumbnail(files, id, 200, 200));
+        assertSize(340, 340, thumbnail(files, id, ThumbnailSize.SIZE_340P));
+    }
 }
